Tidy up what the search field submits. Today the typed text goes out exactly as it stands, so a lone space loads a search for nothing, and stray spaces around or between words, including the full-width ones a Japanese keyboard produces, end up in the query. Submitting an empty field takes focus away from it and leaves the user with nowhere to type.

Wanted: leading and trailing whitespace is dropped and inner runs count as one plain space. If nothing is left, no page loads, and the field is emptied, focused and ready for typing with the keyboard up.

The search branch clears focus on the field, reads its text as a plain string and compares that string with the empty one. Only an exactly empty string is held back. Anything else hides the keyboard, tells the activity that a search was submitted, loads the page for the `search_query` resource followed by the text, and empties the field. The comments in the branch say openly that nothing is trimmed and that a lone space is sent as is.

That gives two faults with one root: the branch has no notion of whether there is anything to search for. Whitespace counts as a query, so the user is taken to a page for a blank search. A truly empty field is recognised, but too late, because `clearFocus()` has already run. Focus leaves the field while the keyboard is not touched, which is the opposite of what someone needs after pressing search too early.

So the decision has to come first and everything else has to follow from it. I compute the tidied text before touching focus, then split into two outcomes. With text left, the sequence is the present one: clear focus, hide the keyboard, notify the activity, load, empty the field. With nothing left, the field is emptied of stray whitespace, takes focus and asks for the keyboard. Both outcomes need the `InputMethodManager`, so I fetch it once above the split.

For the tidying itself, a simple `trim()` would deal with the lone space but leave doubled spaces between words. A regular expression on `\s` is tempting, but whether it matches the full-width space depends on the regex engine and its flags, and that is precisely the character a Japanese keyboard tends to insert. Kotlin's `Char.isWhitespace()` covers it, so a small loop over the characters is the more dependable choice: it copies ordinary characters, writes one plain space for each run of whitespace, never starts with a space, and drops a trailing one at the end.

Some values make the difference concrete. For a field holding one space, the present comparison finds a non-empty string and loads `search_query` followed by that space; under the new lines the text becomes empty, nothing is loaded, and the field is cleared and focused. For two spaces, "bell", three spaces, "tone" and a final space, the present lines send all of it unchanged, while the new ones send "bell tone". Plain "bell" gives "bell" both ways, so an ordinary search is unaffected.

On the blank path I only call `showSoftInput` if `requestFocus()` returns true, since the keyboard needs a focused view to attach to and a field that refuses focus should not trigger a pointless request. I use `SHOW_IMPLICIT` and not a forced show. The submit path hides with `HIDE_NOT_ALWAYS`, which leaves a keyboard that was shown with `SHOW_FORCED` on screen, so forcing it here would make the next successful search fail to put it away.

The same branch serves the search button in `MainActivity` and the keyboard action, where `SearchEditorListener` builds the listener with kind 1 and clicks it at once. Both therefore get the new behaviour, and the constructor and the meaning of `kind` stay as they are. One thing still has to be checked: a successful search empties the field, so if the keyboard action ever reached this code twice for one press, the second pass would find a blank field and bring the keyboard back. The text view probably reports a press once, but it deserves a try with a hardware Enter key as well as the on-screen one.

A few comments stop being true and have to move with the code. The file header says the branch submits the field's text, the class description speaks only of searching, and the note by the load call speaks of raw text. Each needs to describe the tidied text or the blank case, otherwise the next reader will trust the old rule.

Tests should pin down the tidying first: an empty field, a lone space, a lone full-width space, padding on both sides, and mixed runs between words that collapse to one plain space. For the blank cases they should assert that neither `onSearchSubmitted()` nor `loadUrl` is called, that the field ends up empty and that it holds focus. For a real query they should assert that the load receives the tidied text, and that the field loses focus and is emptied afterwards.

@@ -1,8 +1,9 @@
 /*
  * One listener class serving two unrelated buttons, chosen by kind. Kind 0 passes a
  * PlayToggleAction and a denial action to the fragment's storage permission request. Any other
- * kind submits the field's text to the activity, which loads a search page. SearchEditorListener
- * reuses the second branch for the keyboard action.
+ * kind tidies the whitespace in the field's text and submits it to the activity, which loads a
+ * search page; when no text is left, it opens the keyboard on the field instead.
+ * SearchEditorListener reuses the second branch for the keyboard action.
  */
 package downloadlist.ui
 
@@ -18,6 +19,7 @@
  * [RingtoneSettingFragment] および [MainActivity] 内のクリックリスナーをまとめたクラス。
  * [kind] が 0 のときはプレイボタンのクリックを処理し、
  * それ以外のときは検索テキストによる検索を処理する。
+ * 検索する文字がないときは何も読み込まず、検索テキストの入力を促す。
  */
 internal class PlayOrSearchClickListener(
     /**
@@ -51,22 +53,22 @@
             else -> {
                 val searchText = target as EditText
                 val activity = extra as MainActivity
-                // Focus is cleared first, whether or not the text turns out to be empty.
-                searchText.clearFocus()
-                // Not trimmed: "bell" loads search_query followed by "bell", and a lone space
-                // counts as non-empty and is sent as is.
-                val text = searchText.text.toString()
-                // Empty text only clears focus: the keyboard stays up and nothing is loaded.
-                if ("" != text) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // " bell  tone " becomes "bell tone", and a lone space becomes "".
+                val text = normalizeQuery(searchText.text)
+                if (text.isEmpty()) {
+                    // Nothing to search for: nothing is loaded and the field keeps or gains focus.
+                    askForQuery(searchText, inputMethodManager)
+                } else {
+                    searchText.clearFocus()
                     // キーボードを消す
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
                     inputMethodManager.hideSoftInputFromWindow(
                         searchText.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    // The raw text is appended unencoded after the search_query string resource.
+                    // The tidied text is appended unencoded after the search_query string resource.
                     activity.onSearchSubmitted()
                     // 検索結果表示
                     activity.loadUrl(
@@ -79,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * 前後の空白を取り除き、途中の連続した空白を半角スペース 1 つにまとめる。
+     */
+    private fun normalizeQuery(text: CharSequence): String = buildString {
+        for (char in text) {
+            // isWhitespace also covers the full-width space typed on Japanese keyboards.
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * 検索テキストを空にしてフォーカスを移し、キーボードを表示する。
+     */
+    private fun askForQuery(searchText: EditText, inputMethodManager: InputMethodManager) {
+        // Leftover whitespace would otherwise stay in front of what is typed next.
+        searchText.text.clear()
+        // The keyboard can only be shown for a view that has focus.
+        if (searchText.requestFocus()) {
+            // Not SHOW_FORCED, which HIDE_NOT_ALWAYS could not hide on the next search.
+            inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
